Opening the date-time picker with a malformed starting value crashes it. A value without a time part (for example "2021-03-05"), with too few fields or with non-numeric fields throws from the parsing code, so the dialog never appears. Out-of-range values are quietly rolled over: "2021-02-30 10:00" opens on 2 March. A prefilled field can come from stored or user-typed text, so the picker should tolerate bad input. When the starting value is blank, malformed or not a real date and time, the dialog should open on the current time, as it already does when no value is given.

The `init` method decides where the pickers start. If `initDateTime` is null or exactly empty, it formats the current time into `initDateTime`. Otherwise it hands the string to `getCalendarByInintData` and uses whatever calendar comes back. Nothing sits between those two outcomes. Any string that is not empty goes to the parser, and the parser has no way to say "this is not a date".

The parser splits at the first space into a date part and a time part. It splits the date part on "-" and the time part on ":", then reads fixed indexes and runs `Integer.valueOf` on each field. Its own comment lists the failures. Text without a space gives empty parts, and `dateArr[1]` then throws ArrayIndexOutOfBoundsException. Non-numeric fields throw NumberFormatException. A time without minutes, such as "2021-03-05 10", also fails, because `timeArr` has only one element. All of these exceptions escape `init`, and therefore escape `dateTimePicKDialog` before the dialog is built. The user taps the trigger button and the activity crashes.

There is a second, quieter problem. `calendar.set` on a default Calendar is lenient, so values out of range are never rejected. "2021-02-30 10:00" produces 2 March 2021 10:00. "2021-13-01 00:00" produces January 2022. "2021-03-05 25:70" moves into the next day. The picker opens on a date the caller never asked for, and nothing shows that the input was wrong.

The fix I want is for the parser to report failure instead of throwing or rolling over, and for `init` to treat that failure like a missing value. I will make `getCalendarByInintData` return null in each bad case. It returns null when either split produces too few fields, when a field does not parse as an integer, and when a field is out of range: a year below 1, a month outside 1–12, an hour outside 0–23, a minute outside 0–59, or a day outside 1 through the real length of that month. In `init`, a null result, like a null or blank string, leads to the existing current-time branch. That branch also writes the formatted current time back into `initDateTime`, so a second dialog opened on the same object reads a valid value instead of parsing the garbage again.

I considered catching exceptions around the parser call in `init`. That would fix the crashes but not the rollover, because lenient rollover throws nothing. Switching the calendar to non-lenient mode and catching IllegalArgumentException from `getTime()` would catch both. It is less explicit, though, and depends on which fields Calendar validates in non-lenient mode. Explicit range checks state the accepted format in the code, and for the day they only need `getActualMaximum(Calendar.DAY_OF_MONTH)`. To ask that of the right month, I `clear()` the calendar and set it to the first day of the parsed year and month. After the check I set the full date and time on the same calendar. Because of the clear, seconds and milliseconds are now zero instead of the current values. The pickers show neither, so nothing visible changes.

The blank check in `init` becomes a trim-aware check. Today a string of spaces is not empty, goes to the parser and throws. Under the new check it counts as "no value" directly. I also trim the value before parsing, so that " 2021-03-05 10:30" with a leading space is not split at index 0 into an empty date part. I do not store the trimmed or normalised form back into `initDateTime` when the value is valid. The dialog title starts from `initDateTime`, but `onDateChanged` runs right after `show()` and replaces the title with the formatted picker value anyway, so valid inputs behave exactly as before.

Inputs accepted today stay accepted. Extra trailing fields such as seconds in "2021-03-05 10:30:15" still pass, because the length checks only require at least three date fields and two time fields. Whitespace around individual fields is still trimmed before parsing, as the current code already does, so "2021-03-05  10:30" with two spaces still works: the time part begins with a space, and the trim on the hour removes it. Single-digit fields such as "2021-3-5 9:05" still parse. The month is still reduced by one for Calendar, and I keep the comment that says so next to the final `set`.

Two examples. For "2021-03-05" the code today takes `date` and `time` as empty strings, because `spliteString` returns "" when no space is found. `dateArr` is then a one-element array, and reading `dateArr[1]` throws, so no dialog appears. With the change, the length check returns null, `init` formats the current time, and the dialog opens on today with the title and `dateTime` both set to that value. For "2021-02-30 10:00" the code today opens on 2021-03-02 10:00, and pressing "设置" writes "2021-03-02 10:00" into the field. With the change, 30 is above February 2021's maximum of 28, the parser returns null, and the picker opens on the current time.

Three comments become false and need to follow. The `init` comment talks only about "no initial value". The comment in `dateTimePicKDialog` says the title falls back to the current time "when none was given". The Javadoc of `getCalendarByInintData` promises ArrayIndexOutOfBoundsException and NumberFormatException, which the method no longer throws. I rewrite the Javadoc to list what yields null. The parser is private and `init` is its only caller, so the change in its contract affects nothing outside the class. `spliteString` is public and stays as it is.

One boundary needs care. The year check is only `year < 1`, not a narrower range. DatePicker has its own minimum and maximum years, and whether `init` clamps an out-of-range year still has to be checked against the platform. But rejecting years the picker could still display would refuse input that works today. Negative numbers cannot get through in the date part, because a leading "-" splits into an empty first field, which fails to parse. In the time part "-5" parses, so the explicit `hour < 0` and `minute < 0` checks matter.

A test should pin down each path. Null, "" and "   " all open on the current time. A string without a space, one with a missing minute, one with letters in a field, and each out-of-range case (month 0 and 13, 2021-02-29 against 2020-02-29, hour 24, minute 60) also fall back, while 2020-02-29 is accepted. "2021-3-5 9:05" and "2021-03-05 10:30:15" still start the pickers on 5 March 2021 at 09:05 and 10:30. After a fallback, `initDateTime` holds a valid "yyyy-MM-dd HH:mm" string.

@@ -50,12 +50,18 @@
     public void init(DatePicker datePicker, TimePicker timePicker) {
         Calendar calendar = Calendar.getInstance();
 
-        // With no initial value, the current time becomes it, in the same "yyyy-MM-dd HH:mm" form,
-        // so a second dialog on this object reads it back.
-        if (initDateTime == null || "".equals(initDateTime)) {
+        Calendar parsed = null;
+        if (initDateTime != null && !"".equals(initDateTime.trim())) {
+            parsed = getCalendarByInintData(initDateTime.trim());
+        }
+
+        // With no usable initial value (null, blank, or not a valid "yyyy-MM-dd HH:mm" date and
+        // time), the current time becomes it, in the same form, so a second dialog on this object
+        // reads it back instead of the unusable text.
+        if (parsed == null) {
             initDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
         } else {
-            calendar = getCalendarByInintData(initDateTime);
+            calendar = parsed;
         }
         // Calendar and DatePicker both count months from 0, so the value passes straight through.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -71,7 +77,7 @@
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener(this);
         // The title starts as initDateTime, which init has filled with the current time when none
-        // was given.
+        // or no valid one was given.
         alertDialog = new AlertDialog.Builder(activity).setTitle(initDateTime)
                 .setView(dateTimeLayout).setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -108,8 +114,10 @@
 
     /**
      * Expects "yyyy-MM-dd HH:mm": the part before the first space is split on "-" and the part
-     * after it on ":". Text without a space yields empty parts, and dateArr[1] then throws
-     * ArrayIndexOutOfBoundsException. Non-numeric fields throw NumberFormatException.
+     * after it on ":". Returns null instead of throwing when the text has no space or too few
+     * fields, when a field is not numeric, or when the values are not a real date and time
+     * (year below 1, month outside 1-12, a day that does not exist in that month, hour outside
+     * 0-23, minute outside 0-59), so the caller can fall back to the current time.
      */
     private Calendar getCalendarByInintData(String initDateTime) {
         Calendar calendar = Calendar.getInstance();
@@ -117,14 +125,35 @@
         String time = spliteString(initDateTime, " ", "index", "back");
         String[] dateArr = date.split("-");
         String[] timeArr = time.split(":");
-        String year = dateArr[0];
-        String month = dateArr[1];
-        String day = dateArr[2];
-        String hour = timeArr[0];
-        String minute = timeArr[1];
+        if (dateArr.length < 3 || timeArr.length < 2) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        int hour;
+        int minute;
+        try {
+            year = Integer.valueOf(dateArr[0].trim()).intValue();
+            month = Integer.valueOf(dateArr[1].trim()).intValue();
+            day = Integer.valueOf(dateArr[2].trim()).intValue();
+            hour = Integer.valueOf(timeArr[0].trim()).intValue();
+            minute = Integer.valueOf(timeArr[1].trim()).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        // Calendar is lenient and would roll a day such as 2021-02-30 over into March, so the day
+        // is checked against the real length of that month first.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
         // Months are reduced by 1 for Calendar, so month text 03 becomes Calendar month 2.
-        calendar.set(Integer.valueOf(year.trim()).intValue(), Integer.valueOf(month.trim()).intValue() - 1,
-                Integer.valueOf(day.trim()).intValue(), Integer.valueOf(hour.trim()).intValue(), Integer.valueOf(minute.trim()).intValue());
+        calendar.set(year, month - 1, day, hour, minute);
         return calendar;
     }
 
